The home tab's test helpers sometimes act on the wrong piece of UI. Picking an item by its text searches every list under the root, including lists that are no longer on screen, such as one in a pick dialog that is closing. It clicks the first match it meets. Finding a dialog by one of its views returns the oldest showing dialog that holds it, not the one on top. Tests that open the same dialog or pick list twice can then click or read something the user cannot see. Both helpers should act on what is actually shown and on top.

`pick` walks `TestViews.all(root, ListView.class)` in the order it yields the lists. For each list it builds every item view through the adapter and clicks the first one whose `tv_point_name` label equals the wanted name. Nothing asks whether the list is on screen. A DialogPlus pick list is added to the activity's view tree while it shows. It probably stays there, hidden, until its closing animation ends and it is removed, and under a test's looper that may not happen before the next step. So a stale list can still take part, and since it was added earlier it is likely met first in the tree walk.

`dialogWith` has the same flaw in another form. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, in the order they were shown. The helper takes the first one that is still showing and holds a view with the given id. When two such dialogs are open, for example when a screen opens its to-do dialog again without dismissing the first, the oldest one wins, while the user sees and touches the newest. It also asks for the window's decor view before it checks `isShowing()`, which does needless work on dialogs that are long gone.

Take an example. A pick list holding "A区" is closing and hidden, and a fresh pick list over it also holds "A区". Today `pick(root, "A区")` clicks the item of the hidden list, so its listener fires, the one on screen never does, and the test sees a stale result or none. With the fix, the hidden list is passed over and the shown one gets the click. For dialogs, suppose dialogs D1 and D2 both show `tv_count`, D2 opened after D1. Today `dialogWith(R.id.tv_count)` answers D1's content. With the fix it answers D2's.

For `pick`, I first collect the lists that pass `isShown()` into a `List<ListView>`. `isShown()` is the right test because it covers a list whose own visibility is fine but whose dialog container is hidden, which a check of `getVisibility()` alone would miss. I then walk that collection from the last entry to the first. A view added later to the same parent comes later in a depth-first walk, and a dialog's view tree added to the decor view lies on top. So the last shown list is the one the user sees. I can't index what `TestViews.all` returns without knowing its type, so copying into an `ArrayList` keeps me to the `Iterable` use that already works. `ArrayList` and `List` are already imported. The loop body stays as it is: the same label lookup, the same `performItemClick(item, i, i)` and the same "no item" error.

For `dialogWith`, I index `getShownDialogs()` from the end, skip any dialog that is not showing before I touch its window, and return the decor view of the first one that holds the id. I considered `ShadowDialog.getLatestDialog()`, but that only looks at the very last dialog. A later dialog that lacks the view, such as a confirmation over the to-do list, would then make the lookup fail, so a reverse scan with the id check is the better fit. The "no dialog" error stays.

Edge cases: if no shown list holds the name, the helper still throws "no item " plus the name, as today. If only one list or dialog qualifies, which is the common case, the result is the same as before. If the hidden list was the only one holding the name, the helper used to click it quietly and now fails. That is stricter, but a click on something off screen is not a check worth keeping. A shown list with no match just lets the search go on to the earlier lists, as before.

Callers need no change. `NeedDoTest` calls `dialogWith(R.id.tv_count)` and `dialogWith(R.id.rcy_types)` around a pause and stop followed by a restart and resume of `HomeScreen.main`. That is exactly where an older and a newer dialog may both be showing, and it will now get the top one. The signatures and error texts stay, and I update both doc comments to state the new order and the shown-only rule.

A test worth pinning down would open the same pick list twice in a row and check that the click reaches the second one. Another would open the to-do dialog, bring the activity back through its life cycle, and check that the count read from `dialogWith` is the one the newest dialog shows.

@@ -52,9 +52,18 @@
         return view;
     }
 
-    /** Clicks the item of that text in the shown pick list (DialogPlus) of the screen. */
+    /**
+     * Clicks the item of that text in the shown pick list (DialogPlus) of the screen. Lists that are no longer shown
+     * (e.g. of a pick dialog that is closing) are passed over, and of the shown ones the last in the view tree, which
+     * lies on top, is searched first.
+     */
     static void pick(View root, String name) {
+        List<ListView> lists = new ArrayList<>();
         for (ListView list : TestViews.all(root, ListView.class)) {
+            if (list.isShown()) lists.add(list);
+        }
+        for (int l = lists.size() - 1; l >= 0; l--) {
+            ListView list = lists.get(l);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
                 TextView label = item.findViewById(R.id.tv_point_name);
@@ -67,11 +76,14 @@
         throw new AssertionError("no item " + name);
     }
 
-    /** The content of the shown dialog that holds that view. */
+    /** The content of the shown dialog that holds that view; the last shown one if several do. */
     static View dialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
             View content = dialog.getWindow().getDecorView();
-            if (dialog.isShowing() && content.findViewById(id) != null) return content;
+            if (content.findViewById(id) != null) return content;
         }
         throw new AssertionError("no dialog");
     }
